Each time the worms move in Worm Battle, the game gathers every cell of both worms afresh just to test two new heads, and it then shifts each moving worm's whole body along to make room at the front. The cost of a move therefore rises with the length of the worms, along with the garbage it leaves, and it is highest late in a match when smooth play matters most. Checking and moving should not get dearer as the worms grow. Movement, growth, collisions, draws, scores and food placement must stay exactly as they are.

On every tick that passes the timer, `update` computes `(worm1 + worm2).toSet()`. That copies both bodies into a new list, hashes every `Cell` into a new set, asks at most two questions of it and throws both away. Then each living worm does `add(0, head)` on a `mutableListOf`, which is array-backed, so every existing segment slides one place along. With two worms of 40 cells, a tick builds an 80-element list and an 80-entry set and shifts 40 elements twice, although only two heads and at most two tails change.

A tick runs about five times a second, so this is no disaster on a single move. It is still the one piece of game logic whose cost follows the length of the match, and the garbage comes from the same `update` that keeps the game moving. The cause is that occupancy is worked out from scratch instead of being carried from one move to the next. The board is fixed at 30 by 20, so a flat `BooleanArray` of 600 flags can hold it, and a check becomes a bounds test plus one array read.

I considered keeping a long-lived mutable set of cells instead. It would also avoid the rebuild, but it still hashes and allocates entries for a board whose size is known and small. A flag per cell only works if two segments never share a cell, since otherwise clearing one tail would free a cell that is still covered. That holds here: the starting bodies are disjoint, a worm only enters a cell that `bad` has found free, and two equal heads kill both worms before either moves. For the bodies themselves, `ArrayDeque` from the standard library adds at the front and drops at the back without shifting, and it still offers `first`, `size` and iteration with the head first.

The delicate part is order. Today the set is built before either worm moves, so a head that enters a tail cell about to be vacated dies. I keep that by checking both heads first and touching the flags only afterwards, in the move. Worm one still moves before worm two, so if worm one eats, the new food is already in place when worm two's head is compared with it, and the random calls come in the same sequence.

Take worm one at its starting cells with a new head of `Cell(7, 10)`. Today the set holds six cells, the head is not among them, and without food there the tail `Cell(4, 10)` goes. With the flags, the head maps to 10 * 30 + 7 = 307, which is clear; 307 is set and 304, the old tail, is cleared. The worm ends up as the same three cells either way.

Now take a head of `Cell(-1, 10)`. Today the range test on `x` rejects it. Its flat position would be 299, which is really `Cell(29, 9)` on the row above, so an unguarded lookup would quietly give the wrong answer, while `Cell(0, 20)` would map to 600 and fall off the array. The range tests therefore have to stay ahead of the lookup, and the comment on `bad` says so.

The flags and the bodies must always change together, so growing or shifting a worm moves into one helper that both worms use, and the two bodies become `val` so that neither can be swapped out behind the flags. A test should pin down that a worm of four cells circling in a square dies on entering its own tail cell, that a cell is free again once a tail has left it, that leaving the board on each side is fatal, and that equal heads end as "Draw".

@@ -2,7 +2,8 @@
  * Runs a two-player worm game on a 30 by 20 grid. Key presses only queue a direction for each
  * worm. Every 0.21 s update commits the queued directions, checks both new heads against the board
  * edges and the combined trails, then grows or shifts each living worm. The game ends as soon as
- * either worm dies.
+ * either worm dies. The cells under both worms are also kept as flags on a flat grid that every
+ * move updates, so checking a head costs the same however long the worms are.
  */
 package com.quanoro.nativeapp.ai.arcade
 
@@ -15,7 +16,12 @@
      * The head of each worm is the first element, and the worms start three cells long, so the HUD
      * subtracts 3.
      */
-    private var worm1 = mutableListOf(Cell(6,10), Cell(5,10), Cell(4,10)); private var worm2 = mutableListOf(Cell(23,10), Cell(24,10), Cell(25,10))
+    private val worm1 = ArrayDeque(listOf(Cell(6,10), Cell(5,10), Cell(4,10))); private val worm2 = ArrayDeque(listOf(Cell(23,10), Cell(24,10), Cell(25,10)))
+    /**
+     * One flag per board cell, true while either worm lies on it. A head only ever enters a free
+     * cell, so no two segments share one and a single flag is enough.
+     */
+    private val taken = BooleanArray(30 * 20).also { flags -> (worm1 + worm2).forEach { flags[slot(it)] = true } }
     /**
      * The queued directions are applied only on a tick, so only the last valid press between ticks
      * counts.
@@ -38,20 +44,32 @@
         Key.P2_UP, Key.P2_DOWN, Key.P2_LEFT, Key.P2_RIGHT -> turn(key, false)
         else -> Unit
     } }
-    // Out of the 30x20 board or onto any trail
-    private fun bad(trails: Set<Cell>, cell: Cell) = cell.x !in 0..29 || cell.y !in 0..19 || cell in trails
+    // Position of a cell in the flags, row by row. Only meaningful for cells on the board
+    private fun slot(cell: Cell) = cell.y * 30 + cell.x
+    // Out of the 30x20 board or onto any trail. The bounds must be tested before the flag is read
+    private fun bad(cell: Cell) = cell.x !in 0..29 || cell.y !in 0..19 || taken[slot(cell)]
+    /**
+     * Moves a living worm onto its new head and keeps the flags in step. A worm that eats keeps its
+     * tail and so grows by one.
+     */
+    private fun advance(worm: ArrayDeque<Cell>, head: Cell) {
+        worm.addFirst(head); taken[slot(head)] = true
+        if (head == food) food = Cell(Random.nextInt(30), Random.nextInt(20))
+        else taken[slot(worm.removeLast())] = false
+    }
     /**
      * Resetting the timer to zero drops any overshoot past 0.21 s.
      */
     override fun update(dt: Float) { timer += dt; if (timer < .21f) return; timer = 0f
         dir1 = next1; dir2 = next2; val head1 = Cell(worm1.first().x + dir1.first, worm1.first().y + dir1.second); val head2 = Cell(worm2.first().x + dir2.first, worm2.first().y + dir2.second)
-        // The trail set is built before either worm moves, so it still holds the tail cells about
-        // to be vacated.
-        val trails = (worm1 + worm2).toSet(); if (alive1 && bad(trails, head1)) alive1 = false; if (alive2 && bad(trails, head2)) alive2 = false
+        // Both heads are checked before either worm moves, so the flags still cover the tail cells
+        // about to be vacated.
+        if (alive1 && bad(head1)) alive1 = false
+        if (alive2 && bad(head2)) alive2 = false
         // A head-on meeting in the same cell kills both worms, so it ends as a draw.
         if (head1 == head2) { alive1 = false; alive2 = false }
-        if (alive1) { worm1.add(0, head1); if (head1 == food) food = Cell(Random.nextInt(30), Random.nextInt(20)) else worm1.removeAt(worm1.lastIndex) }
-        if (alive2) { worm2.add(0, head2); if (head2 == food) food = Cell(Random.nextInt(30), Random.nextInt(20)) else worm2.removeAt(worm2.lastIndex) }
+        if (alive1) advance(worm1, head1)
+        if (alive2) advance(worm2, head2)
         // When both worms die, neither branch matches and the result is "Draw".
         if (!alive1 || !alive2) finish(if (alive1) "Player 1 wins!" else if (alive2) "Player 2 wins!" else "Draw") }
     /**
